Camera info read from a Bundle always comes back as a fresh instance, so a Bundle carrying only a few changed entries resets everything else to defaults. Callers should be able to apply such a partial Bundle to a camera info they already hold, keeping the values it does not mention.

Today the only way in is `fromBundle`. With a non-null bundle it calls `clazz.newInstance()` and copies each entry into the field of the same name on that new object. The loop walks `bundle.keySet()`, so it already touches only the keys that are present. What loses the other values is the target: it is always newly constructed, so every absent key is left at its default.

The copying itself is what an in-place update needs, so I split the function at that point. A public extension, `updateFromBundle`, runs the loop on its receiver and returns that receiver. `fromBundle` becomes a default instance passed through it, which keeps one set of rules for both paths. I considered giving `fromBundle` an optional base instance, but a factory that sometimes mutates and returns its argument reads badly, and leaving the base untouched would need a copy step. `VRCameraInfo()` is already what the null branch returns, so I use it for the non-null branch too.

Take a bundle whose only key is `lensInfo`, holding one lens. `fromBundle` gives an object with that one lens and defaults elsewhere, both now and afterwards. Calling `updateFromBundle` with it on an existing info gives the same object back with that one lens and its other fields as they were. An empty bundle still gives a default instance from `fromBundle`, and leaves an existing instance unchanged under the new call.

Two behaviours matter more once the target is a live object, so the doc comment states them: `lensInfo` is replaced as a whole and not merged lens by lens, and a value of the wrong type throws after earlier entries may already have been applied. I don't add rollback, since that would need a copy of the instance. The header comment says reading always builds a new instance, so it has to change as well. A test should pin down that absent keys keep their values, that the returned object is the receiver, and that `fromBundle` gives the same results for null, empty and full bundles.

@@ -1,8 +1,8 @@
 /*
  * Converts VRCameraInfo to and from an Android Bundle, with nested LensInfo and CameraIntrinsic
  * objects carried as nested Bundles. Writing goes through BundleHelper.toBundle with a per-key
- * lambda that swaps the nested objects for Bundles. Reading builds a new instance and fills it by
- * reflection, matching each bundle key to a declared field of the same name.
+ * lambda that swaps the nested objects for Bundles. Reading fills a new instance, or updates an
+ * existing one, by reflection, matching each bundle key to a declared field of the same name.
  */
 package com.htc.vr.ext
 
@@ -48,9 +48,18 @@
         // A null bundle yields a default-constructed instance.
         return VRCameraInfo()
     }
+    return VRCameraInfo().updateFromBundle(bundle)
+}
+
+/**
+ * Applies the entries of the bundle to this instance and returns it. Fields without an entry keep
+ * their current value. A lensInfo entry replaces the whole list; lenses are not merged one by one.
+ * If a value does not fit its field this throws, and entries copied before it stay applied.
+ */
+fun VRCameraInfo.updateFromBundle(bundle: Bundle): VRCameraInfo {
     // Copy each bundle entry into the field of the same name; unknown keys are skipped.
     val clazz = VRCameraInfo::class.java
-    return clazz.newInstance().apply {
+    return apply {
         for (key in bundle.keySet()) {
             var value = bundle.get(key)
             try {
